The back icon and the confirm button are wired up with two near-identical blocks in the binder. Each block does its own lookup, its own cast and its own anonymous debouncing listener that forwards to widgetClick. Adding a third clickable view would mean copying the block again, and the copies could drift. The wiring for clickable views should exist once, and the lookup messages and click behaviour should stay exactly as they are.

Today bind handles toolbar_lift_back and btn_confirm in the same way, each written out in full. It calls finder.findRequiredView with the description "field 'x' and method 'widgetClick'" and keeps the result in a local (view, then view2). It then casts that local with finder.castView under the description "field 'x'", assigns it to the target field, and gives the local a new anonymous DebouncingOnClickListener whose doClick calls target.widgetClick. The only differences between the two blocks are the id, the field name and the target type. The duplication exists because each view is both a field and a click source, so it cannot use the one-line find-and-cast form the other fields use.

I want one private generic method, bindClickable, that takes the finder, the source, the id, the field name and the target. It looks the view up with the "and method 'widgetClick'" description, casts it with the plain "field 'x'" description, attaches the debouncing listener and returns the cast view. Because the return type is a type variable bounded by View, the assignment to target.toolbar_lift_back infers ImageView and the assignment to target.btn_confirm infers Button, so the call sites need no explicit cast. I could go further and fold every field into a generic find-and-cast helper. That would touch the four plain fields without removing any real repetition of logic, so I am limiting the change to the clickable pair. The type variable is named V because T is already the class parameter.

The order of effects inside the helper matches today: lookup, then cast, then listener. If castView throws for a wrong type, no listener is attached, just as now. The messages are built from the field name, so a missing confirm button still reports "field 'btn_confirm' and method 'widgetClick'", and a missing back icon reports "field 'toolbar_lift_back' and method 'widgetClick'". Those strings are exactly what the current literals say. The anonymous listener now captures the helper's final target parameter instead of bind's target, which is the same object. A tap on either view still reaches widgetClick with the tapped view, so the activity's switch on the view id probably keeps working unchanged. unbind is untouched and still nulls all six fields.

The comment above the locals says they are kept in locals because each is both a field and a click source. After the change those locals no longer exist, so I am rewriting the comment to say that the helper handles the combined field-and-click wiring. The remark about debouncing filtering quick repeat taps moves along with it, because that behaviour is kept.

A test should bind the activity and check that toolbar_lift_back is an ImageView and btn_confirm is a Button. It should also check that clicking each one reaches widgetClick once, and that two rapid clicks on btn_confirm still produce a single call. PersonalMsgActivity starts this activity and its test navigates to it, so that path should keep passing as a smoke check that binding succeeds.

@@ -23,28 +23,14 @@
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         target.common_toolbar = (Toolbar) finder.castView((View) finder.findRequiredView(source, R.id.common_toolbar, "field 'common_toolbar'"), R.id.common_toolbar, "field 'common_toolbar'");
-        // The back icon and btn_confirm are kept in locals because each is both a field and a
-        // click source. The debouncing listener filters quick repeat taps before widgetClick sees
-        // them.
-        View view = (View) finder.findRequiredView(source, R.id.toolbar_lift_back, "field 'toolbar_lift_back' and method 'widgetClick'");
-        target.toolbar_lift_back = (ImageView) finder.castView(view, R.id.toolbar_lift_back, "field 'toolbar_lift_back'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                target.widgetClick(view2);
-            }
-        });
+        // The back icon and btn_confirm are both fields and click sources, so bindClickable
+        // looks each up, casts it and attaches the debouncing listener, which filters quick
+        // repeat taps before widgetClick sees them.
+        target.toolbar_lift_back = bindClickable(finder, source, R.id.toolbar_lift_back, "toolbar_lift_back", target);
         target.toolbar_title = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'"), R.id.toolbar_title, "field 'toolbar_title'");
         target.rl_w_56 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_w_56, "field 'rl_w_56'"), R.id.rl_w_56, "field 'rl_w_56'");
         target.edt_pwd = (EditText) finder.castView((View) finder.findRequiredView(source, R.id.edt_pwd, "field 'edt_pwd'"), R.id.edt_pwd, "field 'edt_pwd'");
-        View view2 = (View) finder.findRequiredView(source, R.id.btn_confirm, "field 'btn_confirm' and method 'widgetClick'");
-        target.btn_confirm = (Button) finder.castView(view2, R.id.btn_confirm, "field 'btn_confirm'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view3) {
-                target.widgetClick(view3);
-            }
-        });
+        target.btn_confirm = bindClickable(finder, source, R.id.btn_confirm, "btn_confirm", target);
     }
 
     /**
@@ -59,4 +45,20 @@
         target.edt_pwd = null;
         target.btn_confirm = null;
     }
+
+    /**
+     * Looks up a view that is both a field and a click source, casts it and routes its clicks
+     * to widgetClick through a debouncing listener.
+     */
+    private <V extends View> V bindClickable(ButterKnife.Finder finder, Object source, int id, String field, final T target) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'widgetClick'");
+        V result = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                target.widgetClick(view2);
+            }
+        });
+        return result;
+    }
 }
